The per-goods row code in the order goods adapter is more tangled than it needs to be. The price and line-total texts are built by the same format-then-prefix steps written out twice. The image selection logic sits inline in the middle of getView. setGoods allocates an empty list that is thrown away on the next line. Please tidy this up so that each row shows the same picture, name, count, prices and spec text as today, but the two money texts come from one place. This keeps future changes to currency display consistent between price and total.

Today getView does three jobs in one stretch of code after it finds the row's holder. It picks an image for the goods, builds a DecimalFormat with the pattern "0.00", and then fills the texts. The image part copies getImageUrls() into the public imageUrls field. It then shows the first URL through ImageLoader, or the commom_goods drawable when the list is null, empty, or starts with an empty string. The money part formats supplierPrice and the product cartNum * supplierPrice with the same df, and prefixes each with "￥" before calling setText. Those are two copies of one rule. If the currency sign or the number of decimals ever changes, both have to be found and changed together.

setGoods has a smaller wart. It assigns a fresh ArrayList to goods and then, on the very next statement, overwrites that field with the caller's list. The allocation has no effect. It only makes a reader wonder whether a copy was meant. The comment right below it already says the caller's list itself is kept, so dropping the allocation makes the code match what the comment claims.

My plan for the money texts is a single private formatPrice(double) that returns "￥" plus the amount formatted to two places. The formatter moves to a final field on the adapter, priceFormat, built with the same "0.00" pattern. It no longer gets rebuilt for every row. Sharing one DecimalFormat is safe here because getView runs on the UI thread, and each adapter instance gets its own field. The rounding behaviour is the DecimalFormat default in both versions, so it is unchanged.

I take a double parameter on purpose. The multiplication cartNum * supplierPrice compiles today, so both fields are numeric. If supplierPrice is a float, the old df.format call already widened it to double, because DecimalFormat has no float overload. If both were integral, format(long) and format(double) still give the same "0.00" text for whole numbers. So the strings reaching the TextViews do not change.

Take cartNum 3 with supplierPrice 12.5. Today the price reads "￥12.50" and the total reads "￥37.50". With formatPrice, the calls formatPrice(12.5) and formatPrice(37.5) give exactly those strings. With supplierPrice 0, both before and after give "￥0.00" twice.

The image selection moves into a private bindImage(ImageView, GoodsBean) that holds the same conditions verbatim. It still assigns goodsBean.imageUrls from the getter first, since other code may probably read that public field later. The null, size and empty-first-URL checks and the ImageLoader call with goodsImageOptions are unchanged. The fallback still calls setImageResource with commom_goods, which matters for recycled rows that would otherwise keep the previous picture. I considered folding the fallback into ImageLoader's own empty-URI handling through the options. That depends on how goodsImageOptions is configured in the application class, which probably differs elsewhere. So I keep the explicit branch. The explanatory comments move with the code, and the line-total comment drops the phrase about rounding because formatPrice now owns that.

Several other places need small follow-ups. The ArrayList import becomes unused once setGoods stops allocating, so it goes. The DecimalFormat import stays, because the field uses it. The spec-line handling, the holder creation and getCount stay as they are. The public surface stays the same too: the constructor, setGoods, getCount, getItem and getItemId keep their signatures. UnionOrderAdapter, which creates the adapter with a Context, and the view holder that stores it keep compiling unchanged.

A test should bind a row for a GoodsBean with cartNum 3 and supplierPrice 12.5. It should assert that priceView shows "￥12.50" and totalView shows "￥37.50". It should also bind a bean with an empty imageUrls list, reusing the same convertView, and check that the placeholder is set. A further check on setGoods is useful: passing a list and calling getItem(0) should return the caller's own element, and getCount should be zero before any list is set.

@@ -21,13 +21,15 @@
 import com.obnovia.xunxin.biz.ysx.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 //订单中每个商品的适配器
 public class UnionOrderGoodsAdapter extends BaseAdapter {
 	
 	private Context context;
+	
+	//截取小数点后两位
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 	
 	/**
 	 * Holds GoodsBean objects, since getView casts each item to GoodsBean; it stays null until
@@ -40,7 +42,6 @@
 	}
 	
 	public void setGoods(List goods){
-		this.goods = new ArrayList();
 		// The caller's list itself is kept, and the notify call below makes the list view ask
 		// getCount and getView again.
 		this.goods = goods;
@@ -61,6 +62,26 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Shows the first image URL of the goods; a null list, an empty list or an empty first URL
+	 * shows the commom_goods drawable instead, which also clears a picture left on a recycled row.
+	 */
+	private void bindImage(ImageView imageView, GoodsBean goodsBean){
+		// Fills the public imageUrls field from its getter before the checks below read it.
+		goodsBean.imageUrls = goodsBean.getImageUrls();
+		if(goodsBean.imageUrls!=null&&goodsBean.imageUrls.size()>0
+				&&!"".equals(goodsBean.imageUrls.get(0))){
+			ImageLoader.getInstance().displayImage(goodsBean.imageUrls.get(0), imageView,XunXinBizApplication.getInstance().goodsImageOptions);
+		}else{
+			imageView.setImageResource(R.drawable.commom_goods);
+		}
+	}
+	
+	//金额保留两位小数并加上￥
+	private String formatPrice(double amount){
+		return "￥"+ priceFormat.format(amount);
 	}
 
 	@Override
@@ -90,33 +111,16 @@
 		
 		GoodsBean goodsBean = (GoodsBean)goods.get(position);
 		
-		// Fills the public imageUrls field from its getter before the checks below read it.
-		goodsBean.imageUrls = goodsBean.getImageUrls();
-		
-		// Only the first URL is shown; a null list, an empty list or an empty first URL shows the
-		// commom_goods drawable instead, which also clears a picture left on a recycled row.
-		if(goodsBean.imageUrls!=null&&goodsBean.imageUrls.size()>0
-				&&!"".equals(goodsBean.imageUrls.get(0))){
-			ImageLoader.getInstance().displayImage(goodsBean.imageUrls.get(0), goodsViewHolder.imageView,XunXinBizApplication.getInstance().goodsImageOptions);
-		}else{
-			goodsViewHolder.imageView.setImageResource(R.drawable.commom_goods);  
-		}
-		
-		
-		//截取小数点后两位
-		DecimalFormat df = new DecimalFormat("0.00");
+		bindImage(goodsViewHolder.imageView, goodsBean);
 		
 		//商品信息赋值  名字、数量、价格、总价
 		goodsViewHolder.nameView.setText(goodsBean.goodsName);
 		goodsViewHolder.numView.setText("× "+String.valueOf(goodsBean.cartNum));
+		goodsViewHolder.priceView.setText(formatPrice(goodsBean.supplierPrice));
 		
-		String price = df.format(goodsBean.supplierPrice);
-		goodsViewHolder.priceView.setText("￥"+ price );
-		
-		// The line total is count times unit price, rounded to two places, so cartNum 3 at
-		// supplierPrice 12.5 shows "￥37.50".
-		String totalprice = df.format(goodsBean.cartNum * goodsBean.supplierPrice );
-		goodsViewHolder.totalView.setText("￥"+ totalprice);
+		// The line total is count times unit price, so cartNum 3 at supplierPrice 12.5 shows
+		// "￥37.50".
+		goodsViewHolder.totalView.setText(formatPrice(goodsBean.cartNum * goodsBean.supplierPrice));
 		
 		//商品规格
 		if(!TextUtils.isEmpty(goodsBean.specName)){
